Coming back to the visitor list from a video opened there always reloads the list from page 1. Someone who has paged down and taps one visitor after another loses the loaded pages, and probably their place, after every video.

When the user returns within five minutes of opening a video from the list, please leave the list exactly as it was, including its load-more state. Every other return should reload page 1 as it does today: a longer absence, a return from anywhere else, or a return while a list request is still pending.

The cause sits in onStart. The first call only sets started, and every later call sets loadMoreEnabled to true, sets loading to false and calls loadPage(1). It does not ask why the activity was stopped, so a ten-second look at a video is treated like an hour in the background. The list also offers exactly that trip itself, because handleUserClick starts VideoPlayActivity.

The reload makes sense as a general rule, since a visitor list goes out of date while the user is elsewhere. It is wrong for someone working through the list, because page 1 probably replaces everything loaded so far. The refresh listener asks for activity.currentPage + 1 on load-more and for page 1 on refresh, so every deeper page costs another gesture to get back.

I want the exception to be narrow. The activity knows when it sends the user to a video, so it can remember that moment and consult it on the next onStart. I move the start call into a small method, openUserVideo, which records SystemClock.elapsedRealtime() in videoOpenedAt and then launches the player with the same arguments as before. A separate method also means that the listener object in the adapter's initializer does not touch a property declared further down the class, which Kotlin's initialization checks may reject.

One alternative is to record the time in onStop and keep the list after any short absence. That would also change what happens after the home button or another screen, where reloading is reasonable and nobody is in the middle of tapping through visitors. Another is to drop the reload altogether and rely on pull-to-refresh, but then a list left open for hours would look current when it is not. A third is to reload and then fetch every page again up to the old position. That costs several requests, and the rows could still shift if new visitors have arrived.

The time limit handles the user who opens a video, leaves the app from there and comes back much later. Five minutes is a judgement: it covers an ordinary video and is short enough that the list is still roughly current. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user or the network changes the clock.

Take a user who has loaded three pages and taps a visitor when elapsedRealtime is 1,000,000, then returns at 1,090,000. At present onStart runs its reset and calls loadPage(1). With the new check, the difference is 90,000, which is below KEEP_LIST_MS at 300,000, so onStart returns before the reset and no request goes out. If the same user returns at 1,300,000, the difference is exactly 300,000, the comparison is strict, and page 1 is loaded as it is now.

A pending request needs care. If the user taps a visitor while a page is loading, loading may still be true on return. The present code recovers by clearing it and starting again under a new id. If I kept the list in that state and the response never reached the activity, loading would stay true, and loadPage would probably refuse every later gesture. So canKeepList returns false whenever loading is true, and that return reloads page 1 as today. The user loses their place in that rare case, but the screen cannot get stuck.

The early return has to come before loadMoreEnabled is set to true. If the last page has already been reached and the flag is false, keeping the list while resetting the flag would leave the two inconsistent. The recorded time must also be used only once, so onStart sets videoOpenedAt back to NOT_OPENED before it acts on the answer. Otherwise a trip to the home screen a minute after a video would wrongly count as a return from that video. NOT_OPENED is -1, a value that elapsedRealtime does not produce.

There is one trade-off. If the user can follow someone from the player, the row for that person may keep its old state until the next refresh, whereas the reload hides this today. Whether the row shows such a state still has to be checked. I accept it for now, because pulling to refresh loads page 1 and therefore corrects it. DEFAULT_VALUE stays as it is, since the Java refresh listener reads it, and the two new constants simply join it in the companion object. The comment on onStart must also change, because it says that each later onStart reloads.

Tests should pin down five returns. A return shortly after opening a video sends no request and leaves the items, currentPage and loadMoreEnabled alone. A return at or beyond 300,000 milliseconds loads page 1, and so does a return with loading still true. A second stop and start after a kept return, without another tap, also loads page 1. Finally, a return with no video opened at all behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.fineststar.home.mine.visit
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,7 @@
         }
 
         override fun handleUserClick(user: AttentionUserBean) {
-            VideoPlayActivity.startVideoPlayActivity(this@VisitorListActivity,user.userId?:"", list = mutableListOf<String>())
+            openUserVideo(user)
         }
 
         override fun handleConcernClick(
@@ -53,6 +54,11 @@
      */
     @JvmField var loading = false
     @JvmField var loadMoreEnabled = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment a video was last opened from this list, or
+     * NOT_OPENED when the user has not left for a video since the last onStart.
+     */
+    private var videoOpenedAt: Long = NOT_OPENED
 
     override fun initWidgets() {
         binding.rvVisitor.layoutManager = LinearLayoutManager(this)
@@ -140,18 +146,50 @@
 
     private companion object {
         const val DEFAULT_VALUE=0
+
+        /** Value of videoOpenedAt while no trip to a video is under way. */
+        const val NOT_OPENED = -1L
+
+        /**
+         * How long after opening a video, in milliseconds, a return still finds the list as it
+         * was left. From this age on, the return reloads page 1.
+         */
+        const val KEEP_LIST_MS = 5 * 60 * 1000L
     }
 
     private var started = false
 
     /**
-     * The first onStart only sets started, because initData already loads page 1. Each later
-     * onStart clears loading and reloads page 1 under a new id, which also makes any response
-     * still pending be ignored.
+     * Opens the user's video and notes the time, so that onStart can recognise the way back.
+     */
+    private fun openUserVideo(user: AttentionUserBean) {
+        videoOpenedAt = SystemClock.elapsedRealtime()
+        VideoPlayActivity.startVideoPlayActivity(this, user.userId ?: "", list = mutableListOf<String>())
+    }
+
+    /**
+     * True when the user comes back from a video opened here less than KEEP_LIST_MS ago. A request
+     * that is still pending rules this out: its response may never arrive, and loading would then
+     * block every later loadPage.
+     */
+    private fun canKeepList(): Boolean {
+        if (loading || videoOpenedAt == NOT_OPENED) return false
+        return SystemClock.elapsedRealtime() - videoOpenedAt < KEEP_LIST_MS
+    }
+
+    /**
+     * The first onStart only sets started, because initData already loads page 1. A later onStart
+     * leaves the list alone after a short trip to a video opened from it. Any other later onStart
+     * clears loading and reloads page 1 under a new id, which also makes any response still
+     * pending be ignored.
      */
     override fun onStart() {
         super.onStart()
         if (started) {
+            val keepList = canKeepList()
+            // Each opened video excuses one return only.
+            videoOpenedAt = NOT_OPENED
+            if (keepList) return
             loadMoreEnabled = true
             loading = false
             loadPage(1)
